When a courier starts up indoors or between tall buildings, the location check can wait until the timer runs out and then report that location is not accessible, even though usable but less precise fixes arrived during the wait. Any fix over five seconds old, or not accurate to under 100 m, is discarded without trace. When the wait ends without a precise fix, the check should continue with the latest fix that is at most 15 seconds old and accurate to under 250 m, with the usual outcomes. Only without such a fix should it report location as not accessible. Precise fixes must still be accepted immediately.

Every fused update goes through `processLocation`, which returns at once when `isLocationFresh` is false. That function requires the fix to be at most `LOCATION_MAX_AGE_MS` old, which is 5000 ms, and its accuracy to be strictly below 100. A rejected fix leaves nothing behind, so when `timer.onFinish` runs it has no record that any position arrived. All it can do is stop updates, cancel the timer and report `LOCATION_NOT_ACCESSIBLE`.

That error is misleading for a courier whose device does deliver positions, only coarse ones. Retrying probably gives the same result while the reception stays poor. The cause is that one strict rule serves two purposes: it decides when a fix is good enough to stop waiting, and it also decides whether a fix is worth anything at all. I want to keep the first decision as it is and give the second one looser limits that apply only when the wait is over.

The simplest alternative is to raise the 100 m limit and the five-second limit for everyone. I reject it because the check would then accept the first mediocre fix, even when a precise one would follow a moment later. Extending the wait is no better, since poor reception does not necessarily improve. Instead, `processLocation` remembers a fix that fails the strict rule but meets the looser one, and `onFinish` uses it as a last resort. The limits become constants in the companion object, next to `LOCATION_MAX_AGE_MS`. `StartUpAdapter` constructs `AreaCheck` for the area step, and it has no need to know about them.

I also have to choose which coarse fix to keep. The most accurate one looks attractive, but it may date from the beginning of the wait, and a courier on the move may have left that spot. I keep the latest one that meets the looser limits, so a later fix with an accuracy of 900 m does not overwrite a usable one of 140 m. The age is tested again in `onFinish`, because a fix that was recent on arrival may have become too old if updates dried up.

Take a clock reading of 100000 when the timer finishes, and a latest fix with time 90000 and accuracy 140. Under the present lines that fix is dropped on arrival, since 140 is not below 100, and the listener receives `LOCATION_NOT_ACCESSIBLE`. Under the new lines it is stored on arrival, and at the finish 100000 minus 15000 is 85000, which is not later than 90000, while 140 is below 250, so the check goes on with it. If the stored fix has time 80000 instead, the age test fails and the error is the same as today.

The work after acceptance must be identical for both kinds of fix, including the fake-location check. I therefore split `processLocation` after the point where it stops updates and the timer, and move the rest into `checkArea`. `onFinish` has already stopped both when it calls `checkArea`, so the comment there about updates and the timer still holds. A wait that used to end only in `LOCATION_NOT_ACCESSIBLE` can now end in success or in any of the errors that follow an accepted fix. A coarse position near an area's border can also be judged as outside it, which I accept because the courier then gets an answer about their area.

The remembered fix must not leak from one attempt to the next, so `startCheck` clears it before it installs the handler. `isLocationFresh` gets two parameters whose defaults are the present limits, so a call with only a location gives the same answer as now. The comments that say inaccurate fixes are simply dropped, or that a failed wait always reports an error, need to follow the new behaviour.

Tests should pin down that a fix with accuracy 99 is still accepted on arrival, and that one with accuracy 140 does not end the wait but is used when the timer finishes. They should also cover an accuracy of exactly 250, which is refused, an age of exactly 15000 ms, which is allowed, and a wait with no fix at all, which still reports `LOCATION_NOT_ACCESSIBLE`. One more case should start the check twice and confirm that a coarse fix from the first attempt is not used in the second.

@@ -2,7 +2,8 @@
  * Confirms at startup that the courier may work from where they are. A courier with an active trip
  * passes at once, and so does one whose trip lookup fails, since location is then requested as
  * usual. Otherwise a fresh GPS fix is taken: the last known fix if it is recent and accurate, or
- * else fused updates that the timer bounds. The fix is rejected if it is detected as fake. It is
+ * else fused updates that the timer bounds. If none qualifies in time, the latest coarse fix is
+ * used, provided it is within looser limits. The fix is rejected if it is detected as fake. It is
  * then checked against the server's areas and, if inside, uploaded before success is reported.
  * Failures reach the listener as AreaError ordinals, which the getters turn back into strings and
  * handleError turns into recovery actions. Location updates and the timer are stopped when a fix
@@ -57,18 +58,31 @@
 ) : StartUpItem(inflater, listener), FusedListener {
 
     /**
-     * Every fused update passes through processLocation, which silently drops stale or inaccurate
-     * fixes, so updates continue until one qualifies or the timer finishes.
+     * Every fused update passes through processLocation, which does not accept stale or inaccurate
+     * fixes but may remember them in coarseLocation, so updates continue until one qualifies or
+     * the timer finishes.
      */
     override fun onLocationChanged(location: Location) {
         processLocation(location)
     }
+
+    /**
+     * The latest fix of this check that is within the fallback limits only. It is used when the
+     * timer finishes before a better one arrives.
+     */
+    private var coarseLocation: Location? = null
 
     companion object {
         /**
          * 5 * 1000 = 5000 ms, so a fix older than five seconds counts as stale.
          */
         val LOCATION_MAX_AGE_MS: Long = 5 * 1000L
+        /**
+         * Looser limits for the fix that is used when the wait ends without a fresh one: at most
+         * 15 seconds old and accurate to under 250 m.
+         */
+        val FALLBACK_MAX_AGE_MS: Long = 15 * 1000L
+        val FALLBACK_MAX_ACCURACY_M: Float = 250f
         /**
          * 0 is the ordinal of NOT_IN_AREA, so the getters map this code to the out-of-area
          * strings.
@@ -98,12 +112,21 @@
 
     override fun startCheck() {
         super.startCheck()
+        coarseLocation = null
         // The handler is set before any location request, so a wait that ends without an accepted
-        // fix stops updates and reports LOCATION_NOT_ACCESSIBLE.
+        // fix stops updates and goes on with the coarse fix. LOCATION_NOT_ACCESSIBLE is reported
+        // if there is none or it has become too old.
         timer.onFinish = {
             client.removeLocationUpdates(this)
             timer.cancel()
-            listener?.onError(AreaError.LOCATION_NOT_ACCESSIBLE.ordinal)
+            val fallback = coarseLocation
+            if (fallback != null &&
+                isLocationFresh(fallback, FALLBACK_MAX_AGE_MS, FALLBACK_MAX_ACCURACY_M)
+            ) {
+                checkArea(fallback)
+            } else {
+                listener?.onError(AreaError.LOCATION_NOT_ACCESSIBLE.ordinal)
+            }
         }
         // Both a failed trip lookup and a courier without an active trip go on to the location
         // check.
@@ -273,25 +296,37 @@
         timer.start()
     }
 
-    // A usable fix is at most LOCATION_MAX_AGE_MS old and accurate to under 100 m
-    private fun isLocationFresh(location: Location?): Boolean {
+    // By default a usable fix is at most LOCATION_MAX_AGE_MS old and accurate to under 100 m
+    private fun isLocationFresh(
+        location: Location?,
+        maxAgeMs: Long = LOCATION_MAX_AGE_MS,
+        maxAccuracy: Float = 100f
+    ): Boolean {
         if (location == null) return false
-        // Example: with now = 100000, a fix at time 96000 passes (95000 ≤ 96000) but one at 94000
-        // does not; an accuracy of exactly 100 also fails because the comparison is strict.
+        // Example with the defaults: with now = 100000, a fix at time 96000 passes (95000 ≤ 96000)
+        // but one at 94000 does not; an accuracy of exactly 100 also fails because the comparison
+        // is strict.
         val now = clock.currentTimeMillis()
-        return (now - LOCATION_MAX_AGE_MS <= location.time) &&
-                location.accuracy < 100
+        return (now - maxAgeMs <= location.time) &&
+                location.accuracy < maxAccuracy
     }
 
     private fun processLocation(location: Location) {
-        // A rejected fix reports no error; the timer's onFinish handles the case where no fix
-        // qualifies.
+        // A rejected fix reports no error; it is remembered if it is within the fallback limits,
+        // and the timer's onFinish handles the case where no fix qualifies.
         if (!isLocationFresh(location)) {
+            if (isLocationFresh(location, FALLBACK_MAX_AGE_MS, FALLBACK_MAX_ACCURACY_M)) {
+                coarseLocation = location
+            }
             return
         }
         // Stopping here means only this one fix is checked and sent to the server.
         client.removeLocationUpdates(this)
         timer.cancel()
+        checkArea(location)
+    }
+
+    private fun checkArea(location: Location) {
         // Updates and the timer are already stopped when a fake-location error is reported.
         if (fakeLocationDetector.isFake(Position(location, null))) {
             listener?.onError(AreaError.USED_FAKE_LOCATION.ordinal, null)
